Adding a calendar message to the device calendar is unreliable in two ways. The event always goes into whichever calendar the provider lists first, even a read-only or hidden one, and on a device with no calendar at all it is written with no calendar id. Those cases end in a generic failure toast that says nothing useful. The duplicate check also misses events without a location or title, so tapping add twice creates two copies. Saves should go into a calendar that accepts new events, with a clear message when there is none, and duplicates should be recognised.

Today the save has two stages. `SaveCalendarTask.insertIfAbsent` first asks `hasCalenda` whether an identical event exists, and only when it does not does it call `insertCalender`. That method maps the reminder label to minutes and hands off to `saveCalendar`. `saveCalendar` queries `CALENDAR_URL` with no projection, no selection and no sort order, takes `_ID` from whatever row comes first, and writes the event into that calendar. If the cursor is empty, `calId` stays null and is still put into `CALENDAR_ID`.

Taking the first row causes trouble on real devices. The calendars table usually holds subscribed feeds such as holidays or contact birthdays, and these are read-only for the user. It can also hold calendars the user has hidden. Nothing in the query stops the first row from being one of these. An insert into a read-only calendar is probably rejected by the provider. Even if it is accepted, the event lands somewhere the user never looks or that never syncs. When there is no calendar at all, a null `CALENDAR_ID` probably makes the provider throw. The catch block then turns that into -1, `insertCalender` returns `Result.FAIL`, and the user gets the long "save failed" toast. That toast gives no hint that the real problem is a missing calendar account.

To fix this, the lookup should ask only for calendars the user can write to and that are visible. `CalendarContract.Calendars` provides `CALENDAR_ACCESS_LEVEL`, `CAL_ACCESS_CONTRIBUTOR` and `VISIBLE`, so the selection can be `calendar_access_level >= CAL_ACCESS_CONTRIBUTOR and visible = 1`, with only `_ID` projected. I will move that lookup into its own private method that returns the id or null. I will call it from `insertCalender` before anything is written, and pass the id into `saveCalendar` as a new first parameter. `saveCalendar` is private, so changing its signature affects no other file. With the lookup moved out, `saveCalendar` goes back to doing one thing: writing the event and its reminder.

The case with no writable calendar needs its own outcome, because the user has to act on it differently. I will add `NO_CALENDAR` to the private `Result` enum. `onResult` will show it as a dialog with the same neutral button the "already saved" case uses, and the dialog will tell the user to add or enable an account in the system calendar. The file already uses literal Chinese text for the permission messages, so I will use a literal here too. That way the change needs no new resource. `FAIL` keeps its toast for every other failure, and I will update the javadoc on `onResult` to list the new branch.

I could have kept the first-row query and just filtered the cursor in Java while iterating. Letting the provider filter is shorter and returns one narrow column. It also keeps the rule in a single selection string that a test can assert against. I am deliberately not trying to prefer a "primary" calendar. The column for that is newer than the rest of `CalendarContract`, and the first writable, visible calendar already fixes the actual failures.

The second problem is in `hasCalenda`. It builds a fixed selection, `title = ? and dtstart = ? and dtend = ? and eventLocation = ?`, and passes every argument through `String.valueOf`. For a null title or location, that produces the four-character text "null". But `saveCalendar` only puts `TITLE` and `EVENT_LOCATION` when the text is not empty, so an event saved from a message without a location has a NULL `eventLocation` column. The comparison `eventLocation = 'null'` can never match that row. An empty string has the same problem, because `eventLocation = ''` does not match NULL either.

Take a message with title "周会", start 1700000000000, end 1700003600000 and a null location. With the present code, the first tap inserts an event whose location column is NULL. The second tap queries with the arguments "周会", "1700000000000", "1700003600000" and "null", finds nothing, and inserts a second identical event. With the new selection, the location clause becomes `(eventLocation is null or eventLocation = '')` with no argument bound. The second tap finds the first event and returns `HAS_INSERTED`, so the user sees the "already saved" dialog.

For a message that does have a location, for example "三楼会议室" with the same title and times, both versions bind the location as an argument and behave the same. The same holds for the title: a non-empty title is still compared with `= ?`. An empty or null title now matches NULL or empty columns instead of the text "null".

To build this, the selection has to be assembled dynamically, because the number of bound arguments now depends on which fields are empty. I will use a `StringBuilder` with a `List<String>` of arguments and a small static helper. The helper adds either `column = ?` with the value, or the null-or-empty clause with no argument. This needs imports for `java.util.ArrayList` and `java.util.List`. I will write the column names with the `CalendarContract.Events` constants, whose values are exactly the literals used today: `title`, `dtstart`, `dtend`, `eventLocation`. The start and end times still go in as their decimal strings, and the existing comment about that stays accurate.

While rewriting the selection, I will also add `deleted = 0`. A row the user deletes in the calendar app probably stays in the events table with its deleted flag set until a sync removes it. Until then, the present check counts it as a match, so re-adding a message the user just removed would wrongly report `HAS_INSERTED`. `CalendarContract.Events.DELETED` comes from the sync columns the events table exposes, so it is valid in a selection on `EVENT_URL`.

The duplicate check still searches all calendars, not just the one the lookup picks. That is intentional. If the user already has the same event in any of their calendars, adding another copy is exactly what the check exists to prevent.

A few edge cases need care. The calendar lookup runs inside the existing `try` in `insertCalender`, so any exception from the query, such as a lost activity, still becomes `FAIL` rather than crashing the background thread. A null cursor from the calendars query counts as "no writable calendar", which gives `NO_CALENDAR`, and the cursor is closed in a `finally` block just like the existing queries. `saveCalendar` keeps its own catch and its -1 sentinel, so a provider that rejects the insert for any other reason still ends in `FAIL`. The reminder insert and the `HAS_ALARM` flag are unchanged.

The comments have to follow the code. The javadoc on `saveCalendar` says it inserts into the first calendar the provider lists, and the inline comment says a null `calId` is still written. Both stop being true, so I will rewrite them to say the caller supplies the calendar. The enum's javadoc gets the new outcome, and `hasCalenda` gets a description of how empty fields and deleted rows are handled.

A test should pin down several things. A message with a null or empty location, saved twice, gives `SUCCESS` and then `HAS_INSERTED`. The same should hold for a null title. A deleted matching row does not block a save. If the only calendar has read-level access or is hidden, the result is `NO_CALENDAR` and no event row is written. With two calendars where the first is read-only, the event goes into the second one. A provider mock that records the selection and arguments can check that empty fields bind no argument and that the access-level argument is the contributor constant.

@@ -35,6 +35,9 @@
 import com.sankuai.xm.ui.service.ChatReadService;
 import com.sankuai.xm.ui.util.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 日历消息
  */
@@ -61,24 +64,51 @@
 
     /**
      * Outcome of SaveCalendarTask: HAS_INSERTED when a matching event already exists, SUCCESS when
-     * the insert returned an event id, FAIL otherwise.
+     * the insert returned an event id, NO_CALENDAR when the device has no visible calendar that
+     * accepts new events, FAIL otherwise.
      */
     private enum Result {
-        HAS_INSERTED, SUCCESS, FAIL
+        HAS_INSERTED, SUCCESS, NO_CALENDAR, FAIL
+    }
+
+    /**
+     * Appends one text condition to the selection. saveCalendar leaves the title and location
+     * columns unset when the text is empty, so an empty or null value has to match a NULL or empty
+     * column instead of the literal text "null".
+     */
+    private static void appendTextMatch(StringBuilder selection, List<String> args, String column, String value) {
+        selection.append(" and ");
+        if (TextUtils.isEmpty(value)) {
+            selection.append("(").append(column).append(" is null or ").append(column).append(" = '')");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
      * Runs on the background thread of SaveCalendarTask. It reports true only when the events
-     * table holds at least one row with the same title, start, end and location, and false when
-     * the provider returns no cursor.
+     * table holds at least one row that is not marked deleted and has the same title, start, end
+     * and location, and false when the provider returns no cursor. Empty titles and locations
+     * match rows where that column is NULL or empty.
      */
     private boolean hasCalenda(CalendarMessage addInfo) {
         ContentResolver cr = getActivity().getContentResolver();
         Uri uri = Uri.parse(EVENT_URL);
-        // Every value is passed as text through String.valueOf, so the start and end millis are
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        // The start and end millis are passed as text through String.valueOf, so they are
         // compared as their decimal strings.
-        Cursor c = cr.query(uri, null, "title = ? and dtstart = ? and dtend = ? and eventLocation = ?",
-                new String[] {String.valueOf(addInfo.getTitle()), String.valueOf(addInfo.getStartTime()), String.valueOf(addInfo.getEndTime()), String.valueOf(addInfo.getLocation())}, null);
+        selection.append(CalendarContract.Events.DTSTART).append(" = ? and ")
+                .append(CalendarContract.Events.DTEND).append(" = ?");
+        args.add(String.valueOf(addInfo.getStartTime()));
+        args.add(String.valueOf(addInfo.getEndTime()));
+        appendTextMatch(selection, args, CalendarContract.Events.TITLE, addInfo.getTitle());
+        appendTextMatch(selection, args, CalendarContract.Events.EVENT_LOCATION, addInfo.getLocation());
+        // Rows the user deleted stay in the table until they are synced away and must not block a
+        // new save.
+        selection.append(" and ").append(CalendarContract.Events.DELETED).append(" = 0");
+        Cursor c = cr.query(uri, null, selection.toString(), args.toArray(new String[args.size()]), null);
         try {
             if (c != null) {
                 return c.getCount() > 0;
@@ -116,9 +146,15 @@
                     break;
                 }
             }
+            // The target calendar is resolved before anything is written, so a device without a
+            // writable calendar gets its own result instead of an event with no CALENDAR_ID.
+            String calId = findWritableCalendarId();
+            if (calId == null) {
+                return Result.NO_CALENDAR;
+            }
             // A null timezone makes saveCalendar use the device's current zone. A returned event
             // id of -1 means the save failed.
-            if (saveCalendar(location, null, start, end, minutes, title) < 0) {
+            if (saveCalendar(calId, location, null, start, end, minutes, title) < 0) {
                 return Result.FAIL;
             }
             return Result.SUCCESS;
@@ -128,25 +164,33 @@
     }
 
     /**
-     * Inserts one event into the first calendar the provider lists, then adds an alert reminder
-     * only when reminderMinutes is 0 or more. Any exception makes it return -1 instead of an id.
-     */
-    private long saveCalendar(String location, String timezone, long dtstart, long dtend, int reminderMinutes, String title) {
+     * Returns the _ID of the first calendar that is visible and lets the user add events, or null
+     * when there is none or the provider returns no cursor. Read-only calendars such as subscribed
+     * holiday or birthday feeds and hidden calendars are skipped.
+     */
+    private String findWritableCalendarId() {
+        Cursor cursor = getActivity().getContentResolver().query(Uri.parse(CALENDAR_URL),
+                new String[] {CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? and " + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         try {
-            String calId = null;
-            // Only the first row's _ID is used. If no calendar exists, calId stays null and is
-            // still written as CALENDAR_ID.
-            Cursor userCursor = getActivity().getContentResolver().query(Uri.parse(CALENDAR_URL), null, null, null, null);
-            try {
-                if (userCursor != null && userCursor.moveToFirst()) {
-                    calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                }
-            } finally {
-                if (userCursor != null) {
-                    userCursor.close();
-                }
-            }
-
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one event into the calendar given by calId, then adds an alert reminder only when
+     * reminderMinutes is 0 or more. Any exception makes it return -1 instead of an id.
+     */
+    private long saveCalendar(String calId, String location, String timezone, long dtstart, long dtend, int reminderMinutes, String title) {
+        try {
             ContentValues contentValues = new ContentValues();
             if(!TextUtils.isEmpty(title)) {
                 contentValues.put(CalendarContract.Events.TITLE, title);
@@ -208,8 +252,8 @@
         }
 
         /**
-         * SUCCESS gives a short toast and HAS_INSERTED a dialog with one neutral button. FAIL and
-         * any other value give a long failure toast.
+         * SUCCESS gives a short toast, while HAS_INSERTED and NO_CALENDAR each give a dialog with
+         * one neutral button. FAIL and any other value give a long failure toast.
          */
         protected void onResult(Result result) {
             super.onPostExecute(result);
@@ -218,6 +262,10 @@
             } else if (result == Result.HAS_INSERTED) {
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.calendar_has_been_saved)
+                        .setNeutralButton(R.string.calendar_btn_neutral, null).create().show();
+            } else if (result == Result.NO_CALENDAR) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("没有找到可以写入的日历账户，请先在系统日历中添加或开启一个账户，然后再试。")
                         .setNeutralButton(R.string.calendar_btn_neutral, null).create().show();
             } else {
                 Toast.makeText(getActivity(), R.string.calendar_save_failed, Toast.LENGTH_LONG).show();
